On the switch-account screen the only way to log in is to reach for the login button. The keyboard does not help: the phone field's action key does not advance to the password, and the password field's action key never submits the form. A hardware Enter key does not submit it either. The user should be able to type the phone, move to the password and log in from the keyboard, with exactly the same checks and result as tapping the button. When a required field is left empty, the cursor should land in that field as well as the reminder appearing.

Today the form wires up only one way to submit. The login button gets a LoginButtonClickListener. Its onClick reads the phone and password fields and shows a reminder toast when either is empty. Otherwise it builds the account string from the country-code label and the phone, records it through FileOperator.switchAccount, starts Logining with the account and password as extras, and closes this screen through AppManager. The two EditText fields are only looked up. Nothing sets their IME options or listens for editor actions, so the keyboard's action key and Enter do no more than whatever the layout's defaults happen to give. On a password field that is probably "done", which just dismisses the keyboard. Logging in therefore always takes an extra reach for the button, which is awkward on a short two-field form.

The submission logic already lives in one place, inside onClick. I want the keyboard path to reuse it exactly rather than copy it, so the checks, the toast order and the account format cannot drift apart. I could pull the body out into a method on the activity. That would re-indent the whole body for no behavioural gain. I could also have an editor listener call loginButton.performClick(), but that routes a keyboard action through the button's click machinery and sound. Instead I turn the existing inner listener into one that implements both View.OnClickListener and TextView.OnEditorActionListener. The editor callback just calls onClick(loginButton). The class is private, so renaming it to LoginActionListener touches nothing outside. One shared instance goes to both loginButton.setOnClickListener and passwdEditText.setOnEditorActionListener.

For the keys themselves, I set IME_ACTION_NEXT on the phone field and IME_ACTION_GO on the password field in onCreate. This does not rely on the layout. Next lets the framework move focus forward to the password field, which is probably the next focusable view in the form. Go gives the password keyboard a submit-looking key. Setting these in code overrides whatever the layout declares. That is intended, because the listener depends on the Go action id. IME action keys only show on single-line fields, and a password input probably already is one, but that still has to be checked in the layout.

The editor callback reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_GO, from the soft keyboard, where the event is usually null. The second is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter reaches the listener. For anything else it returns false, so the field keeps its normal handling. A hardware Enter can reach the listener for both key down and key up. If it submitted on both, it would start Logining twice. So when an event is present and its action is not ACTION_DOWN, the callback returns true without submitting. The second call is swallowed and only the down press logs in.

The empty-field branches also move focus now. After the phone reminder toast, phoneNumEditText.requestFocus() runs. After the password reminder, passwdEditText.requestFocus() runs. From the keyboard this matters most: pressing Go on an empty phone would otherwise leave the cursor in the password field while the toast asks for the phone. Because the same onClick serves the button, a tap with an empty field now also puts the cursor into that field. That is a visible but harmless difference, and it is the behaviour one would want from the button too. The comment on the phone check says at most one reminder shows "per tap". I reword it to cover a keyboard submit as well, since the rule now applies to both.

Take the label showing 44, the phone 7700900123 and the password "secret". Today, pressing the action key in the password field only closes the keyboard. The user must then tap the button, which yields the account "44-7700900123" and starts Logining. With the change, pressing Go produces exactly the same account and extras straight from the keyboard, and this screen closes as before. If the phone is empty and the user presses Go in the password field, today nothing happens. Now the phone reminder toast shows, focus jumps to the phone field, and the password check is not reached.

A hardware keyboard gives a second example. With both fields filled, pressing Enter in the password field calls onEditorAction with IME_NULL and a down event, which submits once. The matching up event returns true and does nothing. Pressing Enter in the phone field does not submit, because only the password field has the editor listener. There the framework handles Enter as it does today.

The rest of the screen is untouched. The spinner still writes callingCodes[position] into the label, the account stays "code-phone", FileOperator.switchAccount is still called before Logining starts, and the screen is still closed with appManager.finishActivity(SwitchAccount.class). Login opens this activity by class and Logining closes it by class, and neither depends on the listener's name, so both keep working unchanged.

The imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another line. The new method follows the file's style: tabs, braces on their own lines, @Override, and a short javadoc saying why it exists.

A test should pin down several things. Go in a filled password field starts Logining once with the same account and password extras as a button tap. A hardware Enter down-and-up pair starts it exactly once. Go with an empty phone shows the phone reminder and focuses the phone field. Go with an empty password shows the password reminder and leaves focus in the password field. Other actions, such as Next, return false and do not submit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,27 +57,38 @@
 		countriesSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		
 		phoneNumEditText = (EditText)findViewById(R.id.phone_num_edit_text);
+		// The keyboard's action key moves on to the password field.
+		phoneNumEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		passwdEditText = (EditText)findViewById(R.id.password_edit_text);
+		// The keyboard's action key submits the form, like the login button.
+		passwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		loginButton = (Button)findViewById(R.id.switch_account_login_button);
-		loginButton.setOnClickListener(new LoginButtonClickListener());
+		// One listener serves both the button and the password keyboard, so both run the same checks.
+		LoginActionListener loginListener = new LoginActionListener();
+		loginButton.setOnClickListener(loginListener);
+		passwdEditText.setOnEditorActionListener(loginListener);
 		
 		appManager = AppManager.getAppManager();
     	appManager.addActivity(this);
 	}
 
-	private class LoginButtonClickListener implements View.OnClickListener
+	/**
+	 * Submits the form from a tap on the login button or from the password field's keyboard.
+	 */
+	private class LoginActionListener implements View.OnClickListener, TextView.OnEditorActionListener
 	{
 		@Override
 		public void onClick(View v)
 		{
 			String phoneNum = phoneNumEditText.getText().toString();
 			// The phone is checked before the password, so at most one reminder toast shows per
-			// tap.
+			// tap or keyboard submit; the empty field gets the focus.
 			if(phoneNum.equals(""))
 			{
 				Toast.makeText(getApplicationContext(), R.string.input_phone_number_reminder, Toast.LENGTH_SHORT).show();
+				phoneNumEditText.requestFocus();
 			}
 			else
 			{
@@ -83,6 +96,7 @@
 				if(passwd.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), R.string.input_passwd_reminder, Toast.LENGTH_SHORT).show();
+					passwdEditText.requestFocus();
 				}
 				else
 				{
@@ -103,6 +117,30 @@
 					appManager.finishActivity(SwitchAccount.class);
 				}
 			}
+		}
+
+		/**
+		 * Lets the password keyboard submit the form: the Go action, or Enter from a hardware
+		 * keyboard, runs the same checks as tapping the login button.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean goAction = (actionId == EditorInfo.IME_ACTION_GO);
+			boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(!goAction && !enterKey)
+			{
+				return false;
+			}
+			// Enter can arrive on key down and again on key up; only key down submits, the
+			// other is consumed so the form is not sent twice.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			onClick(loginButton);
+			return true;
 		}
 	}
 
